The editor view shows labels in one language only. When an element declaration has no label in that language, the user gets the bare QName, even if the taxonomy carries a perfectly readable label in another language. Many taxonomies are only partly translated, so trees and tables end up mixing labels with technical names.

Please let a second language be chosen that is tried before giving up and showing the QName. It should be off by default, so that display stays as it is today, and it should be saved and restored with the session settings, including when it has been turned off again.

The view holds a single language in m_lang, initialised from the default locale, and the label views depend on it entirely. In the branch that builds the displayed text, a non-null labelText is returned, decorated with the QName for the two combined views, and a null one goes straight to getQName(elem). Nothing between those outcomes considers that the element may have a label in some other language. That is the gap: a missing translation is treated exactly like a missing label.

Take an element whose QName displays as ns:Assets, with only an English label "Total assets", viewed with the language set to "ja". Under the present lines labelText is null and the user sees "ns:Assets" in all three label views. With "en" as the second language, the plain label view gives "Total assets", the label-first view gives "Total assets (ns:Assets)" and the QName-first view gives "ns:Assets (Total assets)". If the element has no English label either, the result is still "ns:Assets".

I put the second attempt between the two existing outcomes, as an extra branch that calls resolveDisplayString again with the fallback language and the same role, arcrole and role list. Re-entering the method means the formatting of the combined views is not written twice, and whatever lookup steps precede this point, probably including a default-label retry, apply to the second language in the same way. It also fixes the priority: any label accepted for the main language wins over every label in the fallback language, which is what someone who picked a main language expects.

The recursion has to stop, and the condition takes care of that. The branch is taken only when m_fallbackLang is set and differs from the lang parameter. On the second call lang is the fallback language itself, so equals returns true and the method drops through to getQName(elem). The same test avoids a pointless repeat when both languages are configured alike. Calling equals on m_fallbackLang rather than on lang also keeps a null lang safe.

A simpler-looking route would be to switch m_lang temporarily, or to let getLanguage answer with the language actually found. I reject both. LabelLinkEditPanel compares a label's language with getLanguage, so that value has to remain the user's own choice. I keep the fallback in its own field with its own accessors, and leave m_lang alone. Searching every language without a preference is also less useful, since the user could not predict which language appears.

The setting needs to survive a session, so it goes next to "language" in the session properties. There is one trap: if I simply skipped the entry when no fallback is set, a value saved earlier could linger in the same properties and come back after the user had switched it off. Passing null to setProperty may well be refused, which I have not confirmed. So I write an empty string for "none", and the setter turns an empty string into null. Loading follows the pattern of the language entry: a missing key leaves the current value alone, so older settings load with the fallback still off.

The new field starts as null, so a view that never touches the setting skips the new branch and produces the same strings as today. The only difference such a caller can notice is one additional, empty entry in the saved session properties. I keep hasLabel out of this deliberately and say so in the setter's documentation, because it answers whether a label exists in the main language, not what is displayed. One thing still has to be checked: whether serialized views are kept across releases, since a new field and new public methods can affect their compatibility.

A test should pin down the three label views with a label only in the fallback language, a label in both languages where the main one must win, and no label in either, which must end in the QName. It should also cover equal main and fallback languages, and a save and load round trip for "en" and for none, the latter loaded into a view that already has a fallback so that the clearing is really exercised.

@@ -143,6 +143,11 @@
   protected String m_lang = java.util.Locale.getDefault().getLanguage();
 
   /**
+   * Language tried when no label is found in the main language (default : null, no fallback).
+   */
+  protected String m_fallbackLang = null;
+
+  /**
    * ElementDecl view option (default : ELEMENT_DECL_VIEW_LABEL).
    */
   protected short  m_elemDeclView      = ELEMENT_DECL_VIEW_LABEL;
@@ -244,6 +249,26 @@
    */
   public String  getLanguage () {
     return m_lang;
+  }
+
+  /**
+   * Sets the language tried when an element declaration has no label in the main language. It only
+   * affects displayed strings; hasLabel still checks the main language alone.
+   *
+   * @param  lang  A two-letter ISO-639 language code, or null or an empty string for no fallback.
+   */
+  public void setFallbackLanguage (String lang) {
+    // saveProperties writes "no fallback" as an empty string, so empty is turned into null here.
+    m_fallbackLang = (lang != null && lang.length() > 0) ? lang : null;
+  }
+
+  /**
+   * Returns the language tried when an element declaration has no label in the main language.
+   *
+   * @return  A two-letter ISO-639 language code, or null if there is no fallback.
+   */
+  public String getFallbackLanguage () {
+    return m_fallbackLang;
   }
 
   /**
@@ -747,7 +772,8 @@
 
       if (labelText != null) {
         // Gives "qname (label)" for QNAME_AND_LABEL and "label (qname)" for LABEL_AND_QNAME, e.g.
-        // "ns:Assets (Total assets)". When no label is found, both show the bare QName.
+        // "ns:Assets (Total assets)". When no label is found in the main or the fallback language,
+        // both show the bare QName.
         if (viewType == ELEMENT_DECL_VIEW_QNAME_AND_LABEL) {
           labelText = getQName(elem) + " (" + labelText + ")";
         }
@@ -755,6 +781,11 @@
           labelText += " (" + getQName(elem) + ")";
         }
         return labelText;
+      }
+      else if (m_fallbackLang != null && !m_fallbackLang.equals(lang)) {
+        // Repeats the whole lookup in the fallback language. The second call has lang equal to
+        // m_fallbackLang, so it cannot come back here.
+        return resolveDisplayString(elem, m_fallbackLang, role, arcrole, roleList);
       }
       else {
         return getQName(elem);
@@ -878,6 +909,10 @@
         String str1 = props.getProperty("language");
         if (str1 != null)
           setLanguage(str1);
+        // A missing key keeps the current fallback language; an empty value clears it.
+        String fallbackLang = props.getProperty("fallbackLanguage");
+        if (fallbackLang != null)
+          setFallbackLanguage(fallbackLang);
 
         setElementDeclView(props.getPropertyAsShort("elementDeclView"));
         setQNameView(props.getPropertyAsShort("qnameView"));
@@ -922,6 +957,8 @@
       props.setProperty("arcrole", getArcrole());
       props.setProperty("elementDeclView", getElementDeclView());
       props.setProperty("language", getLanguage());
+      // Written even when there is no fallback, so that an earlier saved value is overwritten.
+      props.setProperty("fallbackLanguage", (m_fallbackLang != null) ? m_fallbackLang : "");
       props.setProperty("qnameView", getQNameView());
       props.setProperty("xlinkRole", getXLinkRole());
       props.setProperty("totalLabelRole", getTotalLabelRole());
